The step calendar's header always reads SUN to SAT across the first seven cells, whatever day the supplied list begins on. A screen that wants its weeks to begin on Monday, as many users expect, gets every day number under the wrong weekday name. Let the screen say which weekday the first cell falls on, using the platform's usual weekday numbers, and have the header follow from there. A value that is not a weekday should be refused when it is set. Screens that say nothing must keep the Sunday-first header they have now.

The header label is picked in initWeek by a switch on the cell position: position 0 is SUN, position 1 is MON, and so on up to position 6, which is SAT. Nothing about the days themselves takes part in that choice. The position is therefore treated as if it were a weekday, which holds only when the first entry in the list is a Sunday.

The list comes from outside through setDate, and the adapter takes it as it is. If a screen builds weeks that begin on Monday, the first day is a Monday but sits under SUN, and each of the next six is off by one in the same way. The day numbers stay correct while the names above them are wrong, which is easy to overlook. The caller has no means of correcting it, because the labels are literals inside a private method.

One alternative is to work out the weekday from the first DateItem in the list. That would need no new setting, but it relies on how that type counts its year and month, and I would have to confirm both before trusting a computed weekday. A wrong guess there would mislabel the header for the existing screen too. An explicit setting is safer: the code that builds the list already has to know which weekday it starts on, and it can simply say so.

For the values I use the Calendar constants, SUNDAY through SATURDAY, since callers can get the same kind of number from Calendar.getFirstDayOfWeek() if they want to follow the locale. The labels go into an array in Sunday-first order, and the index is the chosen day minus Calendar.SUNDAY plus the position, wrapped at the array length. This replaces the switch entirely. Keeping the switch and shifting its argument would also work, but seven cases that differ only in a string say less than one lookup.

With Calendar.MONDAY, which is 2, position 0 gives index 1 and reads MON, where the switch gives SUN. Position 6 gives 7, which wraps to 0 and reads SUN, where the switch gives SAT. With the default, Calendar.SUNDAY, the offset is zero, so position 0 is still SUN and position 6 is still SAT. StepActivity sets the list, the create item and the end position and nothing else, so it keeps the header it has.

The wrap is only safe for real weekdays. A 0 would give index -1 at the first cell and fail during binding, far from the mistake, while an 8 would quietly pass for Sunday. I therefore have the setter throw IllegalArgumentException for anything outside SUNDAY to SATURDAY. The other setters here are plain assignments, but their values have no such fixed range, and no existing call can meet the new check.

The lookup has to sit inside the i < 7 branch. The switch does nothing for later positions, whereas an unguarded lookup would write text into labels that are about to be hidden with GONE. Placed in the branch, the text and the VISIBLE state are set together, and later cells are only hidden, as before. The setter does not refresh the view; like the other setters it is meant to be called before binding, and its comment says that a later change needs notifyDataSetChanged. The comment on initWeek also has to change, since SUN to SAT becomes merely the default order.

A test should pin down three things: with no setting the first seven labels run SUN to SAT; with Calendar.MONDAY they run MON to SUN, which exercises the wrap; and 0 and 8 are both refused by the setter. Calendar.SATURDAY is a useful extra case, because it wraps as early as the second cell: SAT first, then SUN. Position 7 should still have its label hidden under any setting.

@@ -3,7 +3,8 @@
  * step badges, without any selection by tapping. setDate, setCreateItem and setEndPosition must be
  * set before binding, because binding reads all three. Cells up to endPosition that are on or
  * after the create date get a badge, and the cell at endPosition is drawn as selected. Later cells
- * and days before the create date show only the day number.
+ * and days before the create date show only the day number. The header row starts at SUN unless
+ * setFirstDayOfWeek names another weekday for the first cell.
  */
 package com.galvoto.lightning.activity.step.adapter;
 
@@ -17,6 +18,7 @@
 import com.galvoto.lightning.R;
 import com.galvoto.lightning.activity.step.presenter.DateItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,14 @@
      */
     private int endPosition;
     private DateItem createItem;
+    /**
+     * Header labels in the order of the Calendar weekday constants, starting at Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_LABELS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * Calendar weekday constant of the first cell.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,18 @@
 
     public void setDate(List<DateItem> date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the weekday that the first cell falls on, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. It only moves the header labels, so the list given to setDate has to start
+     * on the same weekday. After binding, call notifyDataSetChanged to show a new value.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -107,33 +129,13 @@
     }
 
     /**
-     * Labels the first seven cells SUN to SAT and hides the label with GONE on every later cell.
+     * Labels the first seven cells with the weekdays from firstDayOfWeek on, and hides the label
+     * with GONE on every later cell.
      */
     private void initWeek(int i, IHolder holder) {
-        switch (i) {
-            case 0:
-                holder.week.setText("SUN");
-                break;
-            case 1:
-                holder.week.setText("MON");
-                break;
-            case 2:
-                holder.week.setText("TUE");
-                break;
-            case 3:
-                holder.week.setText("WED");
-                break;
-            case 4:
-                holder.week.setText("THU");
-                break;
-            case 5:
-                holder.week.setText("FRI");
-                break;
-            case 6:
-                holder.week.setText("SAT");
-                break;
-        }
         if (i < 7) {
+            int label = (firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_LABELS.length;
+            holder.week.setText(WEEK_LABELS[label]);
             holder.week.setVisibility(View.VISIBLE);
         } else {
             holder.week.setVisibility(View.GONE);
